The launcher run's screenshot and text list can miss anything the app shows after its background work finishes, such as replies from the stand-in server. The main looper is drained only once. The capture should wait for such results, within a bounded time.

After `setup()`, the test drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then draws the decor view straight away. That single pass only runs tasks already queued at that moment. The app talks to the stand-in server, which probably happens on a background thread that posts its result back to the main looper when the reply comes in. Such a task arrives after the one `idle()` call and is never run. The bitmap and the printed texts then show the loading state rather than the result. The existing comment promises "the results of posted tasks", and only tasks that were already posted are covered.

Calling `idle()` a second time, or sleeping for a fixed time, would only move the race. I want to keep draining while work keeps arriving and stop once things have settled. I will keep the `ShadowLooper` and poll it every 50 ms. When `isIdle()` is false, I call `idle()` and restart a quiet timer. The loop ends once the looper has stayed idle for 1000 ms, or after a hard limit of 10000 ms in total, so a stuck or chatty app cannot hang the run. Waiting on the app's own threads would need knowledge of its internals that this launcher should not depend on.

Examples: if the server reply is posted 300 ms after `setup()`, the present code captures the screen before it arrives. The new loop sees it at the next poll, runs it, and captures about a second later. If nothing further is posted, the new code just waits about 1000 ms and then captures the same screen as today. `idle()` still runs only tasks that are due now, so `postDelayed` work behaves as before. Keeping the variable needs an import of `ShadowLooper`. The method already throws `Exception`, so `Thread.sleep` needs no extra handling.

A check worth pinning down is that a run against the stand-in server prints texts that come from server data. With the old single drain those texts would be missing.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): starts the stand-in server on this machine,
@@ -72,9 +73,21 @@
         // setup runs create, start, post-create, resume and visible, so the window is laid out
         // before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs work still queued on the main looper, so the captured screen shows the results of
-        // posted tasks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs work queued on the main looper, then keeps running work that background threads
+        // post later (such as server replies) until the looper has stayed idle for a second or
+        // ten seconds have passed, so the captured screen shows the results of posted tasks.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        long deadline = System.currentTimeMillis() + 10000;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline
+                && System.currentTimeMillis() - quietSince < 1000) {
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(50);
+        }
         System.out.println("Started: " + info.name);
 
         View screen = activity.getWindow().getDecorView();
